The native side can hand the voice changer callbacks values that Java code cannot use, and they pass straight through to the app's event handler. An event code that the event enum does not know reaches `onEvent` as null. A speaker array with null slots gives the handler a list with null entries. A progress of NaN or infinity reaches `onUpdateProgress` unchanged. Handlers then have to guard against nulls and non-numbers that the API never promises. Such malformed callbacks should be filtered out, or cleaned, before they reach the app, and the documented behaviour should say so.

Each static method here finds the registry entry whose index matches and reads its handler. It then posts a Runnable to the main looper that calls the handler with the map key and the native arguments. There is no check on the arguments anywhere. `onEvent` converts the int with `ZegoAIVoiceChangerEvent.getZegoAIVoiceChangerEvent(event)` inside the Runnable and passes the result as is. `onGetSpeakerList` wraps the whole array in a new `ArrayList`, nulls included. `onUpdateProgress` is documented as passing everything on "with no scaling or range check".

The weak spot is the boundary with native code. The enum getter probably returns null for a value it has no constant for, which can happen when the native library knows an event that this Java layer does not yet know. The handler's `onEvent` then gets a null enum and most implementations will switch on it and crash on the UI thread. If the getter throws instead of returning null, that still has to be checked, but a null check is right either way. A JNI object array can also hold null elements, and `new ArrayList<>(Arrays.asList(list))` copies those faithfully. A double from native can be NaN or infinite. A progress bar fed NaN shows nothing sensible, and an app comparing it against thresholds gets false everywhere.

For events, I move the conversion out of the Runnable to just before posting. If it yields null, the method returns without posting, exactly as it already does for a missing handler. Converting early is better than checking inside `run()`, because the callback is then never queued at all. The existing comment about the conversion running on the UI thread becomes false, so I replace it with one that explains the drop. The posted call captures the converted constant, which stays effectively final.

For the speaker list, I put the copy in a small private helper. A null array still gives an empty list. Otherwise the helper walks the array in order and skips null elements. Filtering is better than dropping the whole callback, because the errorCode and the valid speakers still mean something to the app. The helper returns a fresh `ArrayList<ZegoAIVoiceChangerSpeakerInfo>`, so the handler can still modify it as the comment promises. The copy still happens inside `run()`, as today. With the loop, `Arrays` is no longer used, so its import goes.

For progress, I reject NaN and infinite values at the top of `onUpdateProgress`, before the registry scan, and return. I deliberately do not clamp or scale. The code gives no range for progress, so inventing one would be a guess. The model counters stay untouched, because an int cannot be malformed in that sense. The doc comment keeps its "no scaling or range check" statement and gains a sentence about the drop. The class header, which lists when a callback is dropped, must also name the new cases, or it becomes wrong.

Two examples. `onUpdateProgress(index, Double.NaN, 50, 0)` today posts a call whose progress is NaN. With the check, nothing is posted. `onGetSpeakerList(index, 0, [a, null, b])` today gives the handler a list of size 3 with null at position 1. After the change it gives a list of size 2, [a, b], in the original order. A null array still gives an empty list in both versions.

The normal paths stay the same. The simulated native side fires `onUpdateProgress(index, 1.0, 100, 100)`, which is finite and is still delivered with the same values. `onInit`, `onSetSpeaker` and `onUpdate` are not touched. A test that fires `onInit` with an index offset by 100 still sees nothing delivered, because the index lookup is unchanged. The order of posts for valid callbacks does not change, since each method still posts at most once.

Tests should pin down several cases. A speaker array containing nulls reaches the handler without them and in order. A null array still arrives as an empty list. NaN, positive infinity and negative infinity progress values produce no handler call, while 0.0 and 1.0 still do. An event code with no enum constant produces no `onEvent` call, while a known code is still delivered with the matching constant. Each of these needs the main looper to be idled before asserting, as the existing tests probably already do.

@@ -3,7 +3,8 @@
  * to the registered Java event handler on the Android main thread. Each method scans the
  * implementation's registry map for the first entry with that index and reads its handler. It then
  * posts one call whose first argument is the map key, the instance object. An unknown index or an
- * unset handler means the callback is dropped.
+ * unset handler means the callback is dropped, as does an event value with no enum constant or a
+ * progress that is not a finite number. Null entries in a speaker array are skipped.
  */
 package im.zego.zegoexpress.internal;
 
@@ -16,7 +17,6 @@
 import im.zego.zegoexpress.entity.ZegoAIVoiceChangerSpeakerInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 
 public class ZegoAIVoiceChangerJniCallback {
@@ -39,12 +39,16 @@
                 if(handler == null) {
                     return;
                 }
+                // The int event is converted before posting. A value the enum has no constant for
+                // is dropped here instead of reaching the handler as null.
+                ZegoAIVoiceChangerEvent zegoEvent = ZegoAIVoiceChangerEvent.getZegoAIVoiceChangerEvent(event);
+                if(zegoEvent == null) {
+                    return;
+                }
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The int event is converted to the enum inside the posted call, so the
-                        // conversion runs on the UI thread.
-                        handler.onEvent(entry.getKey(), ZegoAIVoiceChangerEvent.getZegoAIVoiceChangerEvent(event));
+                        handler.onEvent(entry.getKey(), zegoEvent);
                     }
                 });
                 break;
@@ -63,9 +67,9 @@
                     @Override
                     public void run() {
                         // A null array from native reaches the handler as an empty list. Otherwise
-                        // the elements are copied into a new ArrayList that the handler may
-                        // modify.
-                        handler.onGetSpeakerList(entry.getKey(), errorCode, list != null ? new ArrayList<>(Arrays.asList(list)) : new ArrayList<>());
+                        // the non-null elements are copied, in order, into a new ArrayList that
+                        // the handler may modify.
+                        handler.onGetSpeakerList(entry.getKey(), errorCode, toSpeakerList(list));
                     }
                 });
                 break;
@@ -136,9 +140,12 @@
 
     /**
      * progress and the two model counters are passed on as received, with no scaling or range
-     * check.
+     * check. A progress that is NaN or infinite carries no position, and the callback is dropped.
      */
     public static void onUpdateProgress(int index, double progress, int modelProgress, int modelConvertProgress){
+        if(Double.isNaN(progress) || Double.isInfinite(progress)) {
+            return;
+        }
         for(Map.Entry<ZegoAIVoiceChanger,ZegoAIVoiceChangerInternalImpl.IndexAndHandler> entry : ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet()){
             if(entry.getValue().index == index){
                 IZegoAIVoiceChangerEventHandler handler = entry.getValue().eventHandler;
@@ -156,4 +163,21 @@
         }
     }
 
+    /**
+     * Copies the speaker array from native into a new list. A null array gives an empty list, and
+     * null elements, which describe no speaker, are skipped so the handler never sees them.
+     */
+    private static ArrayList<ZegoAIVoiceChangerSpeakerInfo> toSpeakerList(ZegoAIVoiceChangerSpeakerInfo[] list){
+        ArrayList<ZegoAIVoiceChangerSpeakerInfo> speakers = new ArrayList<>();
+        if(list == null) {
+            return speakers;
+        }
+        for(ZegoAIVoiceChangerSpeakerInfo info : list){
+            if(info != null) {
+                speakers.add(info);
+            }
+        }
+        return speakers;
+    }
+
 }
